A hint from showHint is meant to stay on screen until the user taps it. Today it also changes every later show call on the same dialog object: those notices stop closing themselves after a second and start closing on tap. The one-second timer is also never stopped. If a notice is closed early and another one (or a hint) opens on the same object within that second, the old timer closes it too soon. Hint behaviour should stay with the hint, and each notice should get its own full second.

The class keeps two pieces of state that outlive a single call. The first is isAutoHide, a field that starts true. The second is the click listener on tvPrompt. showHint writes both. It sets isAutoHide to false and puts a tap-to-close listener on tvPrompt. Nothing ever resets either one, except an explicit isAuto call. The comments say this openly, but they describe a leak, not a feature. After one hint, the next show on the same instance never starts loadingTime. It also closes when the message is tapped, because the listener is still attached.

The timer has its own problem. show calls loadingTime.start() and nothing else. Nothing cancels the timer when the dialog goes away early through a tap, back or an outside touch. onFinish simply dismisses whatever dialog is up at that moment. Take show("a") at time zero, an outside touch at 0.4 s and show("b") at 0.6 s. The first countdown is still pending and finishes around the one-second mark. It closes "b" after roughly 0.4 s instead of a full second. The same stale countdown can close a hint that is supposed to stay up. Say a notice is dismissed early and showHint opens on the same instance before the second runs out. The hint vanishes on its own, and the user never gets to tap "点此关闭".

The instances in the program show why this matters. Hints are always made on a fresh WinToastDialog, so they gain nothing from switching auto-hide off for the future. The plain show path, though, runs on held instances such as winToast in the cart and goods fragments. Those are probably reused for repeated results, and they are the ones that would inherit the hint state or meet a stale timer.

My fix scopes the hint behaviour to the call that asks for it. showHint no longer touches isAutoHide. It never starts the timer, and it cancels any pending countdown before showing, so an earlier notice cannot close it. show takes the tap listener off tvPrompt and marks the view non-clickable again. It cancels any pending countdown whenever it is about to show the dialog and starts a fresh one only when isAutoHide is on. Auto-hide then depends only on the caller's isAuto choice, which stays supported exactly as before.

I also considered cancelling the timer in the dismiss listener in initDialog. That would be the obvious single place. But the dialog's dismiss callback is probably delivered through its handler after dismiss() returns. Suppose the dialog is dismissed and reopened in quick succession. A late onDismiss could then cancel the countdown that the reopened dialog just started, and that dialog would stay up forever. Cancelling right where the dialog is about to be shown avoids that ordering question. A stale onFinish that fires while nothing is showing is harmless, because dismissing a dialog that is not showing does nothing.

Here is a first example. One instance gets showHint("暂时联系不到商家！", …) and is tapped closed, then gets show("信息丢失！", …). Today the second dialog stays up with no timer and closes on tap. With the fix, it closes after one second and ignores taps. The hint itself looks the same: text plus "\n\n点此关闭", with the message styled black 14 up to info.length() and the tail gray 12. A second example is the "a"/"b" sequence above. With the fix, "b" stays the full second, because its timer is cancelled and restarted at 0.6 s.

The toggle semantics do not change. Calling show or showHint while the dialog is visible still dismisses it. Every dismissal still reaches the OnDyClickListener with null and 1. The timer still fires once after 1000 ms. The header comment, the note on isAutoHide and the two comments in showHint that describe the leaking state become false, so I rewrite them to match.

A test on one instance should run showHint and close it, then run show. It should check that the dialog dismisses itself after the second and that tapping tvPrompt does nothing. A second test should check that isAuto(false) followed by show still leaves the dialog up. A third should run show, dismiss early, then call show or showHint again within the second. It should assert that a new show gets its full second and that a hint is not closed by the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a small bottom dialog with an icon and a message as a toast-like notice. show and showHint
  * fill in the image and text, then toggle the dialog: if it is showing it is dismissed, otherwise
- * it is shown and, while auto-hide is on, closed by a one-second timer. Every dismissal, whether
- * by timer, tap, back or outside touch, calls the OnDyClickListener with a null view and 1.
+ * it is shown. A dialog opened by show is, while auto-hide is on, closed by a one-second timer; a
+ * dialog opened by showHint stays up until it is tapped, and neither call changes how the other
+ * behaves later. Every dismissal, whether by timer, tap, back or outside touch, calls the
+ * OnDyClickListener with a null view and 1.
  */
 package android.dy.base.widget;
 
@@ -30,7 +32,7 @@
 
 	private OnDyClickListener onDyClickListener;
 	/**
-	 * Starts true; showHint turns it off for this instance, and only isAuto sets it back.
+	 * Starts true and is changed only by isAuto. It applies to show; showHint never auto-hides.
 	 */
 	private boolean isAutoHide = true;
 
@@ -54,11 +56,18 @@
 
 		imgIc.setImageResource(imgId);
 		tvPrompt.setText(info);
+		// A hint shown earlier on this instance leaves its tap-to-close listener behind; a plain
+		// notice closes only by timer, back or outside touch.
+		tvPrompt.setOnClickListener(null);
+		tvPrompt.setClickable(false);
 
 		// Calling show while the dialog is visible closes it instead of updating it.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		} else {
+			// A timer left running by an earlier notice that was closed early must not cut this
+			// one short, so it is stopped and, with auto-hide on, the full second starts again.
+			loadingTime.cancel();
 			dialog.show();
 			if (isAutoHide) {
 				loadingTime.start();
@@ -67,8 +76,7 @@
 	}
 	
 	public void showHint(String info, int imgId) {
-		// Hints stay up until closed, and this also turns auto-hide off for later show calls.
-		isAutoHide = false;
+		// Hints stay up until closed; auto-hide for later show calls is left as it is.
 
 		if (dialog == null) {
 			initDialog();
@@ -78,8 +86,7 @@
 		if (TextUtils.isEmpty(info))
 			info = "操作成功!";
 		tvPrompt.setText(info+"\n\n点此关闭");
-		// The tap listener stays on tvPrompt afterwards, so dialogs opened later by show also
-		// close on tap.
+		// Only the hint closes on tap; show takes this listener off again.
 		tvPrompt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,10 +104,9 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		} else {
+			// A timer left running by an earlier notice must not close the hint.
+			loadingTime.cancel();
 			dialog.show();
-			if (isAutoHide) {
-				loadingTime.start();
-			}
 		}
 	}
 
